Quantizing an image with more than 256 distinct colors fails outright when one merging pass is not enough. The reducer only sets the lowest bit of each channel, roughly halving the levels per channel. If more than 256 colors still remain, it throws "Could not reduce colormap to 8 bits". Photographic or gradient-heavy slices hit this easily. Callers should be able to let the quantizer fall back to progressively coarser color merging instead of failing. Existing behaviour should stay the default, and fully transparent pixels must still end up on the transparent palette slot.

Today `reduceColorMap` gives a histogram with fewer than 256 keys back unchanged. Otherwise it runs every key through `DefaultConverter`, groups the keys by their converted value in a `keyMap` of sets, and sums the counts of each group into `transformed`. If `transformed` then has more than 256 keys, it raises an `ExState`. There is exactly one attempt. With the default `OneLSB` converter, each channel keeps at most 128 values, so an image whose colors are spread over more than 256 of those coarser cells cannot be quantized at all. The caller simply gets an exception.

What I want is a configurable escalation. The first attempt stays exactly as it is, with `DefaultConverter` applied to the original histogram. Only when that leaves more than 256 colors does the reducer try again with a coarser merge, and then a coarser one after that, up to a limit the caller chooses. The limit is a public static field, `MAX_REDUCTION_BITS`, following the way `BACKGROUND_PROXIMITY_THRESHOLD` and `ALPHA_THRESHOLD` are already exposed as mutable statics. The `quantize` signatures are untouched, so both overloads callers use today keep compiling.

The default of that field is 1, which means no escalation: the loop starting at 2 never runs, and the method behaves exactly as before. Images that fit today get the same palette, and images that fail today still fail with the same message. The operation path calls `quantize(image, TransparencyMethod.ALPHA, true)`, and the mirror commands call both overloads. None of those calls change unless someone raises the limit. I prefer this to turning escalation on silently, because a coarser palette is a visible quality change, and whoever configures the tool should opt into it.

The coarser merges need a converter family. `ZeroLSB` and `OneLSB` each handle exactly one bit, so I add a factory, `createLowBitsConverter(bits)`, that sets the lowest `bits` bits of R, G and B and keeps alpha. It builds the mask `(1 << bits) - 1` and ORs it into each channel, so `createLowBitsConverter(1)` gives the same results as `OneLSB`.

I deliberately generalise `OneLSB` rather than `ZeroLSB`. Setting low bits never changes a channel that is already 0xff, so the transparent-white value 0x00ffffff maps to itself for any bit count, and alpha is carried through untouched. That matters because `quantize` looks for the key 0xffffff in the reduced histogram to choose `transparentWhiteIndex`. With a clearing mask, transparent white would turn into something like 0x00fcfcfc. It would then sit in the palette as an ordinary entry, and a second transparent-white entry would be appended. Opaque white 0xffffffff also survives exactly, which keeps white backgrounds crisp.

The factory rejects bit counts outside 1 to 7 with an `IllegalArgumentException`. At 8 bits every opaque pixel would become white, which is never a useful palette. At 7 bits each channel has only the two values 0x7f and 0xff, giving at most eight opaque colors plus transparent white, so 7 always fits. For that reason the reducer clamps `MAX_REDUCTION_BITS` with `Math.min(MAX_REDUCTION_BITS, 7)` before looping. A caller who sets the field to 20 just gets the full range instead of an exception from the factory. A value of 0 or below behaves like 1, because the loop starts at 2 and never runs.

Each escalation step runs on the original histogram, not on the previous step's output. Mathematically, setting n bits after setting n−1 bits gives the same key as setting n bits directly, so with `OneLSB` as the default the result would be the same either way. The difference shows if someone has reassigned `DefaultConverter` to `ZeroLSB`, whose first pass pushes channels down. Chaining a set-bits mask onto that would make the result depend on both converters. Starting from the original histogram each time keeps every step's palette a pure function of the input and the bit count.

To avoid duplicating the two grouping loops, I move them into a private helper, `mergeColors(histogram, converter)`. It holds the same `keyMap`/`transformed` logic, with `DefaultConverter.convert` replaced by `converter.convert`. `reduceColorMap` then calls it once with `DefaultConverter` and logs the size under the existing "reduced color map size is" debug message. It calls it again for each coarser bit count while the size is still above 256, logging each attempt with the bit count. The final check and the `ExState` text stay as they are, so the failure message is unchanged when even the limit is not enough.

Here is a concrete example. Take two opaque colors, 0xff102030 and 0xff122232. Under the present code with `OneLSB` they become 0xff112131 and 0xff132333, two separate palette entries. With 2 bits the mask is 0x3, so 0x10 becomes 0x13, 0x20 becomes 0x23 and 0x30 becomes 0x33. The second color's channels 0x12, 0x22 and 0x32 land on the same values, and both collapse into 0xff132333 with their counts summed. The transparent key 0x00ffffff stays 0x00ffffff under both.

In terms of capacity, 2 bits leaves 64 levels per channel, 3 bits 32, 4 bits 16, 5 bits 8, 6 bits 4 and 7 bits 2. The first bit count at which an opaque palette is guaranteed to fit is therefore 6, with 4³ = 64 colors. Depending on the image, 3 to 5 bits usually suffice, and the loop stops at the first bit count that fits, so the palette is never coarser than needed.

Pixel rewriting needs no other change. `quantize` leaves the `pixels` array as it was before reduction and hands it to `setRGB` on the indexed image. The index color model then picks the nearest palette entry for each pixel, exactly as it already does for the one-bit merge. A coarser palette simply means more pixels snap to a nearby representative. The merged keys all keep alpha 0xff or 0x00, because `quantize` only ever produces those two alpha values, so nothing about the transparent slot changes.

I also need to fix the doc comment on `reduceColorMap`. It currently says the method throws when more than 256 colors remain after `DefaultConverter`, and that is only true while the limit is 1. I reword it to describe the escalation and when the `ExState` is still raised. I also add a line to the `DefaultConverter` comment noting that it is always tried first, because that is now part of the contract.

A test should pin down several things. With the default limit, a histogram that `OneLSB` cannot bring down to 256 still throws. With the limit raised, the same input produces at most 256 keys. `createLowBitsConverter(1)` agrees with `OneLSB` on a spread of values. For every valid bit count, 0x00ffffff and 0xffffffff map to themselves and alpha is preserved. The factory rejects 0 and 8. A test could also check the 0xff102030/0xff122232 pair, which stays split at 1 bit and merges into 0xff132333 at 2 bits.

One thing I leave alone is the `< 256` early return against the `> 256` failure check. A histogram of exactly 256 colors goes through the merge pass, and a merged result of exactly 256 is accepted. That asymmetry exists today, and the escalation keeps the same acceptance threshold so that no currently working image changes.

@@ -38,6 +38,13 @@
   
   public static double BACKGROUND_PROXIMITY_THRESHOLD = .05;
   public static double ALPHA_THRESHOLD = .1;
+  
+  /**
+   * Highest number of low bits per channel that reduceColorMap may set when DefaultConverter alone
+   * leaves more than 256 colors. The default 1 keeps to DefaultConverter alone; values above 7 are
+   * treated as 7.
+   */
+  public static int MAX_REDUCTION_BITS = 1;
   public static final int COLOR_OPAQUE_WHITE = 0xffffffff;
   
   /**
@@ -143,8 +150,10 @@
   /**
    * Under 256 colors the histogram is returned unchanged. Otherwise colors that DefaultConverter
    * maps to one value are merged and their counts summed; with OneLSB, 0xff102030 and 0xff112131
-   * both become 0xff112131, while 0x00ffffff maps to itself. Throws ExState when more than 256
-   * remain.
+   * both become 0xff112131, while 0x00ffffff maps to itself. If more than 256 colors remain, the
+   * original histogram is merged again with createLowBitsConverter(2), (3) and so on, up to
+   * MAX_REDUCTION_BITS, stopping at the first result that fits. Throws ExState when more than 256
+   * still remain.
    */
   private static TreeMap<Integer,Integer> reduceColorMap(TreeMap<Integer,Integer> histogram) {
     final int origSize = histogram.keySet().size();
@@ -155,12 +164,37 @@
       return histogram;
     }
 
+    TreeMap<Integer,Integer> transformed = mergeColors(histogram, DefaultConverter);
+    int newSize = transformed.keySet().size();
+    
+    _logger.debug("reduced color map size is : {}", newSize);
+    
+    // If the default converter leaves too many colors, try progressively coarser converters,
+    // each applied to the original histogram, up to MAX_REDUCTION_BITS low bits per channel.
+    int maxBits = Math.min(MAX_REDUCTION_BITS, 7);
+    for (int bits = 2; newSize > 256 && bits <= maxBits; bits++) {
+      transformed = mergeColors(histogram, createLowBitsConverter(bits));
+      newSize = transformed.keySet().size();
+      _logger.debug("reduced color map size with {} low bits set is : {}", bits, newSize);
+    }
+    
+    if (newSize > 256) {
+      throw new ExState("Could not reduce colormap to 8 bits").raise();
+    }
+    
+    return transformed;
+  }
+  
+  /**
+   * Merges the colors of the histogram that the converter maps to one value, summing their counts.
+   */
+  private static TreeMap<Integer,Integer> mergeColors(TreeMap<Integer,Integer> histogram, PixelConverter converter) {
     TreeMap<Integer, Set<Integer>> keyMap = new TreeMap<Integer, Set<Integer>>();
     TreeMap<Integer,Integer> transformed = new TreeMap<Integer,Integer>();
     
     // convert each pixel to its equivalent representative pixel to define the set of representative pixels
     for (Integer pixel : histogram.keySet()) {
-      int newPixel = DefaultConverter.convert(pixel);
+      int newPixel = converter.convert(pixel);
       
       Set<Integer> ints = keyMap.get(newPixel);
       if (ints == null) {
@@ -178,15 +212,6 @@
         sum += histogram.get(i);
       }
       transformed.put(key, sum);
-    }
-    
-    
-    final int newSize = transformed.keySet().size();
-    
-    _logger.debug("reduced color map size is : {}", newSize);
-    
-    if (newSize > 256) {
-      throw new ExState("Could not reduce colormap to 8 bits").raise();
     }
     
     return transformed;
@@ -235,7 +260,38 @@
   };
   
   /**
-   * Public and mutable, so reassigning it changes every later reduceColorMap call.
+   * Sets the lowest bits of R, G and B, keeping alpha, which leaves 256 >> bits levels per channel.
+   * With bits of 1 it gives the same results as OneLSB. Channels at 0xff are unchanged, so
+   * 0x00ffffff and 0xffffffff map to themselves for any bits.
+   */
+  public static PixelConverter createLowBitsConverter(final int bits) {
+    if (bits < 1 || bits > 7) {
+      throw new IllegalArgumentException("bits must be between 1 and 7 : " + bits);
+    }
+    final int mask = (1 << bits) - 1;
+    
+    return new PixelConverter() {
+      @Override
+      public Integer convert(Integer pixel) {
+        int a = pixel >> 24 & 0xff;
+        int r = pixel >> 16 & 0xff;
+        int g = pixel >> 8 & 0xff;
+        int b = pixel & 0xff;
+        
+        r |= mask;
+        g |= mask;
+        b |= mask;
+        
+        int newPixel = (a << 24) | (r << 16) | (g << 8) | b;
+
+        return newPixel;
+      }
+    };
+  }
+  
+  /**
+   * Public and mutable, so reassigning it changes every later reduceColorMap call. It is always
+   * tried first; coarser converters are used only up to MAX_REDUCTION_BITS.
    */
   public static PixelConverter DefaultConverter = OneLSB;
 }
